The sky's cloud transition is loosely defined. Any float is accepted as the transition phase, so a value below 0, above 1 or NaN passes straight through to the overcast weight, which the class says stays between 0 and 1. A phase above 0 with no next cloud state is treated as fading toward "not overcast", so an overcast sky thins out for no reason. Only overcast can be blended, although the renderers also care about other cloud states. Make the transition well defined, blendable for any cloud value, and visible when the sky is printed.

WeatherSky keeps two cloud states, `clouds` and `cloudsNext`, plus a float `myCloudsTransitionPhase`. The field comment says 0 means no transition is running and any other value is the progress from `clouds` toward `cloudsNext`. `setCloudsTransitionPhase` stores whatever it gets. `getOvercastTransitionPhase` checks whether each state equals "overcast" and returns 1 or 0 when the phase is 0. Otherwise it returns 0 when neither is overcast, 1 when both are, and `phase` or `1 - phase` for the mixed pairs.

The first weakness is the range. The header comment promises an overcast weight between 0 and 1, but nothing enforces it. If the phase is 1.5, with clear clouds and overcast `cloudsNext`, the present method returns 1.5. A phase of -0.2 with overcast clouds and a clear next state gives 1 - (-0.2) = 1.2. NaN is not equal to 0, so it reaches the mixed branch and comes back as NaN. HorizonCloudsBox compares the overcast weight against 1 and OvercastBox stores it as its own transition phase, so a weight out of range probably produces wrong drawing rather than an error. I clamp in the setter. NaN and negatives become 0, and anything above 1 becomes 1. `setContent` already copies the phase through the setter, so copied skies are clamped too, with no second check needed there.

The second weakness is a missing next state. `reflectJson` never fills `cloudsNext`; it only arrives through `setContent`. It is quite possible to have a nonzero phase while `cloudsNext` is still cleared. Today `RsUtil.equal(null, "overcast")` is false, so an overcast sky with phase 0.25 and no next state yields 0.75. The sky fades away from overcast toward nothing. The sensible reading is that a sky with nowhere to go keeps its current state. I make that explicit with one predicate, `isCloudsTransitionRunning`. It is true only when the phase is above 0, `cloudsNext.isProvided()` holds, and the two values differ. `isProvided` is already called on `clouds` in `toString`, so I use it the same way. It probably means a value has been set, and that still has to be checked against Clouds.

Folding "the two states are equal" into the same predicate costs nothing in results. In the old code, equal states hit either the both-overcast branch or the neither branch, and each gives the same answer as looking at `clouds` alone. CumulusCloudsBox already treats equal cloud types as phase 0 on its own side, so the predicate matches how the program already thinks about it.

The third gap is that blending is hard-wired to "overcast". OvercastBox also checks for "mostlyCloudy" and SmartVisibility looks for it too. Code that wants a smooth weight for any other cloud value has to repeat the four-way branch. I generalise the branch into `getCloudsWeight(String value)`, which gives the weight of any cloud value. `getOvercastTransitionPhase` keeps its name and signature and simply returns `getCloudsWeight("overcast")`. Its callers compile unchanged and get the same numbers for every well-formed input.

I consider an alternative: keep `getOvercastTransitionPhase` as it is and clamp only its result. That would hide a bad phase in one place while `getCloudsTransitionPhase` still hands the raw value to CumulusCloudsBox. Clamping at the setter fixes the stored state once, for every reader. I also consider having `reflectJson` read a next cloud state and a phase from JSON. That would change what the stored weather format means, and `cloudsNext` is clearly meant to be filled by the caller, so I leave `reflectJson` alone.

Inside `getCloudsWeight`, the non-running case returns 1 if `clouds` has the value and 0 otherwise. That is the old phase-0 branch with "overcast" replaced by the argument. In the running case, `w1` and `w2` say whether each state matches. If they match each other, the answer is 1 or 0, and for a running transition that can only mean neither state matches. If one matches, the result is `phase` for the next state and `1 - phase` for the current one, just as before.

Now the values, old against new. Take overcast clouds, overcast-free `cloudsNext`, phase 0.25. Old: o1 true, o2 false, 1 - 0.25 = 0.75. New: the transition is running, w1 is true, w2 false, again 0.75. Take the same sky with `cloudsNext` cleared. Old gives 0.75; new gives 1, because nothing is running. Take clear clouds, overcast next, phase set to 1.5. Old returns 1.5; new stores 1 and returns 1. With phase 0 and overcast clouds, both return 1.

`toString` currently prints clouds but says nothing about the transition. A running transition is therefore invisible in any dump of the sky, which is odd for state that drives rendering. I add one line after the clouds line, printed only while `isCloudsTransitionRunning` is true, giving `cloudsNext` and the phase. A sky with no transition prints exactly as today. Any log or debug output of a transitioning sky gains that extra line, which is a difference a caller could notice.

Comments need mending. The file header says `getOvercastTransitionPhase` blends the two states into an overcast weight. It should now say the blending works for any value, that the overcast weight is one case of it, and that the phase stays within 0 and 1. The field comment gains the range. The old javadoc on `getOvercastTransitionPhase` lists examples that mostly stay true, so I move them onto `getCloudsWeight`. On the overcast method I keep a short note that points there and mentions the missing-next-state case.

Edge cases. `clear()` already resets the phase to 0 directly, which is inside the range, so it needs nothing. A null argument to `getCloudsWeight` compares against possibly null values through `RsUtil.equal`. It is probably null-safe, since the file already passes `getValue()` results that can be null. The comparison `myCloudsTransitionPhase == 0` stays an exact float check, which is fine because the setter produces an exact 0 for every out-of-range low input. A phase of exactly 1 with differing states counts as running and gives the next state full weight, as it should.

Tests should pin down the following. The setter clamps -0.2, 1.5 and NaN to 0, 1 and 0. With phase 0.25 and overcast clouds, the overcast weight is 0.75 when the next state is clear and 1 when the next state is cleared. The reverse pair gives 0.25. Equal states give 1 or 0 whatever the phase. `getCloudsWeight("mostlyCloudy")` follows the same rules for a mostlyCloudy-to-overcast transition. Finally, `toString` contains the `cloudsNext` line only while a transition runs.

@@ -1,8 +1,9 @@
 /*
  * Describes sky state: description, current and next cloud cover, precipitation, mist and
  * thunderstorm. reflectJson fills only the current parts. cloudsNext and the transition phase
- * arrive through setContent or the setter. getOvercastTransitionPhase blends the two cloud states
- * into an overcast weight between 0 and 1.
+ * arrive through setContent or the setter; the phase is kept within 0 and 1. getCloudsWeight
+ * blends the two cloud states into a weight between 0 and 1 for any cloud value, and
+ * getOvercastTransitionPhase is that weight for overcast.
  */
 package yo.lib.model.weather.model;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * 0 means no transition is running; otherwise it is the progress from clouds toward
-	 * cloudsNext.
+	 * cloudsNext, kept within 0 and 1.
 	 */
 	private float myCloudsTransitionPhase = 0;
 	
@@ -80,6 +81,9 @@
 		if (this.clouds.isProvided()) {
 			s.append("clouds  ").append(this.clouds).append("\n");
 		}
+		if (isCloudsTransitionRunning()) {
+			s.append("cloudsNext  ").append(this.cloudsNext).append(", phase ").append(myCloudsTransitionPhase).append("\n");
+		}
 		if (this.precipitation.isProvided()) {
 			s.append("precipitation ").append("\n").append(StringUtil.shift(this.precipitation.toString())).append("\n");
 		}
@@ -94,6 +98,11 @@
 
 	public void setCloudsTransitionPhase(float value) {
 		
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > 1) {
+			value = 1;
+		}
 		myCloudsTransitionPhase = value;
 	}
 
@@ -103,29 +112,40 @@
 	}
 	
 	/**
-	 * With phase 0, only current clouds count: 1 if overcast, else 0. With phase 0.25, overcast
-	 * clouds and non-overcast cloudsNext give 1 - 0.25 = 0.75. The reverse pair gives 0.25. Both
-	 * overcast gives 1 and neither gives 0.
+	 * True when the phase is above 0 and cloudsNext names a cloud value other than the current
+	 * one. A cloudsNext that is not provided means there is nothing to move toward.
+	 */
+	public boolean isCloudsTransitionRunning() {
+		if (myCloudsTransitionPhase == 0 || !cloudsNext.isProvided()) {
+			return false;
+		}
+		return !RsUtil.equal(clouds.getValue(), cloudsNext.getValue());
+	}
+
+	/**
+	 * Weight of the given cloud value in the sky, between 0 and 1. Without a running transition
+	 * only current clouds count: 1 if clouds has that value, else 0. During a transition, with
+	 * phase 0.25, clouds of that value and cloudsNext of another give 1 - 0.25 = 0.75. The reverse
+	 * pair gives 0.25 and neither gives 0.
+	 */
+	public float getCloudsWeight(String value) {
+		boolean w1 = RsUtil.equal(clouds.getValue(), value);
+		if (!isCloudsTransitionRunning()) {
+			return w1 ? 1 : 0;
+		}
+		boolean w2 = RsUtil.equal(cloudsNext.getValue(), value);
+		if (w1 == w2) {
+			return w1 ? 1 : 0;
+		}
+		return w2 ? myCloudsTransitionPhase : 1 - myCloudsTransitionPhase;
+	}
+
+	/**
+	 * Overcast weight of the sky, see getCloudsWeight. With phase 0.25, overcast clouds and
+	 * non-overcast cloudsNext give 0.75; if cloudsNext is not provided the result is 1.
 	 */
 	public float getOvercastTransitionPhase() {
-		String c1 = clouds.getValue();
-		String c2 = cloudsNext.getValue();
-		boolean o1 = RsUtil.equal(c1, "overcast");
-		boolean o2 = RsUtil.equal(c2, "overcast");
-		float value;
-		
-		if (myCloudsTransitionPhase == 0)
-			value = o1 ? 1 : 0;
-		else {
-			if (!o1 && !o2)
-				value = 0;
-			else if (o1 && o2)
-				value = 1;
-			else 
-				value = o2 ? myCloudsTransitionPhase : 1 - myCloudsTransitionPhase;
-		}
-		
-		return value;
+		return getCloudsWeight("overcast");
 	}
 
 }
